Shop scores for description, service and delivery are stored whatever their value, so a negative or non-finite score ends up on screen as "-1.0" or "NaN". Such a value is not a score. The shop record should hand out zero in its place, the value an unreadable score already gets. Valid scores, however high, must stay exactly as they are, and the comments should state the rule.

The three score setters copy their argument straight into the field, and the getters return it untouched. The comments say the same: no range is enforced. That is harmless for a real score, but a float can also hold NaN, an infinity or a negative number, and none of these means anything as a rating. The views turn the getter's result directly into text, so whatever is stored is what the user reads.

The scores come from strings that AuctionResultParser converts with NumberUtil.toFloat and a fallback of 0f. That fallback probably only covers text that fails to parse; I still have to check the helper. Java's own float parsing accepts "NaN" and "-1" as valid input, and turns "1e999" into infinity, so if the helper relies on it, these pass the fallback and reach the setters. Today setDescScore(Float.NaN) makes getDescScore return NaN, which is displayed as "NaN", and setDescScore(-1f) gives "-1.0". With the new rule both give 0.0, the same as an unreadable score, while 4.8f is still 4.8f.

I want the rule in the record and not in the parser. The parser is not the only place that builds a ShopDO, and more than one screen reads the scores, so one rule at the point of storage covers every route. Doing it in the setters rather than the getters also means that the stored field, and therefore what gets serialized, is already clean. Throwing an exception would be too harsh: one odd score would probably cost the user the whole result. I also leave the top end open. Nothing here says what the highest score is, and guessing a maximum could alter legitimate values.

One private helper can serve all three setters. It keeps a score only if it is greater than zero and not infinite. The comparison with zero is false for NaN, so NaN needs no test of its own, and negative infinity fails the same comparison; only positive infinity needs the extra check. Zero falls through and comes back as zero. Negative zero becomes plain zero as well, which avoids a stray "-0.0" in the text. The getters and all signatures stay as they are, so callers compile unchanged. A record that was serialized earlier with a bad score keeps it when read back, because default deserialization does not go through the setters; I accept that, since a freshly parsed result is clean.

Both the file header and the comment above the score fields would become false, so they have to describe the new behaviour, including that no upper limit applies. A test should run each of the three setters with NaN, both infinities and -1f and expect 0f, and then check that 0f, 4.8f and a large value such as 100f come back unchanged. Covering all three matters, because a setter that skips the helper would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable shop record carried by AuctionResult. It holds ids, display text and images, three
- * float scores, a rate value with its describing text, and three item counts. Every field is set
- * and read as is; nothing here checks ranges or derives one value from another.
+ * float scores, a rate value with its describing text, and three item counts. A score that is
+ * negative or not finite is stored as zero. Every other field is set and read as is, and no value
+ * is derived from another.
  */
 package com.cyrarex.mobile.auction.data;
 
@@ -23,7 +24,8 @@
     private String logo;
     private String name;
     /**
-     * The three scores are floats, and no range is enforced on them.
+     * The three scores are floats. Their setters store zero for a value that is negative or not
+     * finite; no upper limit is enforced on them.
      */
     private float descScore;
     private float serviceScore;
@@ -84,22 +86,34 @@
     }
 
     public void setDescScore(float descScore) {
-        this.descScore = descScore;
+        this.descScore = toUsableScore(descScore);
     }
     public float getServiceScore() {
         return serviceScore;
     }
 
     public void setServiceScore(float serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = toUsableScore(serviceScore);
     }
     public float getDeliveryScore() {
         return deliveryScore;
     }
 
     public void setDeliveryScore(float deliveryScore) {
-        this.deliveryScore = deliveryScore;
+        this.deliveryScore = toUsableScore(deliveryScore);
     }
+
+    /**
+     * Returns the score itself if it can be shown as a rating, otherwise zero.
+     * NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static float toUsableScore(float score) {
+        if (score > 0f && !Float.isInfinite(score)) {
+            return score;
+        }
+        return 0f;
+    }
+
     public int getRate() {
         return rate;
     }
